A reactor can be watched from its fuel acceptor, but only as one lump. The acceptor reports rod count, average fuel and hottest temperature across all six sides, with no way to tell which side a rod sits on. It also cannot say whether the reactor is lit, what heat limit the rods have, or whether one of them has passed it. Heat blocks give a temperature and a maximum but leave the comparison to every script. Scripts should be able to read one side at a time and get a ready overheat answer from heat blocks and from the acceptor.

Today the fuel acceptor device has three functions: `rods`, `fuel` and `temperature`. Each calls `rods(b)`, which runs `findRods` once for every value of `Direction.values()` and collects everything into one list. So the answers always cover all six sides at once. A script that watches a reactor built around one acceptor cannot tell whether the rods on the north face are running low while those on the south face are full. It also cannot tell which side holds the hot rod.

The heat side has a matching gap. `heatBlock` gives every heat block `temperature` and `max_temperature`. The maximum is built from `maxHeat` times the server's `overheatingMultiplier`, and it is null when the multiplier is 0 or less. Any script that wants an alarm has to read both values, handle the null, and compare them itself. The acceptor has no limit at all, even though its rods are heat blocks with their own `maxHeat`. It also cannot report whether the reactor is lit, although the reactor rod device already reads the rod's "lit" property.

The overheating maximum is the part that has to be shared, so I start there. Its logic currently sits inline in the `max_temperature` lambda. I move it into a helper that takes a block entity and returns a boxed `Double`, null when there is no maximum, and otherwise the raw `maxHeat * multiplier`. I keep the null rather than turning "no maximum" into 0. A positive multiplier with a `maxHeat` of 0 gives 0.0 today, and a 0 sentinel would wrongly report that case as "no maximum". Rounding stays at the call site through `ModReflection.number`, so `max_temperature` returns exactly what it does now, and comparisons use the unrounded value. The config is still read on every call, in the same order as before: server config first, then `maxHeat`. The helper uses the existing `CONFIG` constant, which holds the same class name the lambda spelled out.

On top of that helper sits `overheating(BlockEntity)`. It is true when a maximum exists and `getHeat` is at or above it, and never true without a maximum. Every heat block gets an `overheating` function from `heatBlock`. None of the block-specific functions in the heat map uses that name, so nothing is shadowed. Take a block whose `maxHeat` is 1000 under a multiplier of 1.5. The maximum is 1500.0 under both the old and the new code. With a heat of 1600 the new `overheating` reads true. With the multiplier set to 0, `max_temperature` stays null and `overheating` reads false.

For the acceptor, the rod search has to accept a chosen set of sides. I turn `rods` into an overload that takes the block entity and a varargs `Direction...`. The existing `rods(ModBlock)` keeps its signature and delegates with `Direction.values()`. It still calls `b.be()` once per search and still ignores `findRods`' return value, relying on what it adds to the list. The comment about six calls now has to describe "once per side asked for", because a single side makes one call.

The fuel average and the hottest-rod scan move into two helpers that take a rod list, so the all-sides and single-side functions share one body. The existing comments move with them, including the worked example: 400 and 200 give 600 / 2 / 20 = 15.0. The behaviour of `fuel` and `temperature` does not change: an empty list still gives 0.0, and the hottest scan still starts at 0, so negative heats read as 0.

Single-side readings come as new functions `rods_on`, `fuel_on` and `temperature_on`. Each takes a side name. I considered an optional side argument on the existing functions, but nothing in this file checks how many arguments were passed. `ModBlock.choice` is already the way the connector validates a fixed set of words, so a required argument on separate names fits better. It also leaves the current zero-argument calls exactly as they are. The accepted names come from `Direction.getName()` over `Direction.values()`, kept in a static `SIDES` list, and the chosen string goes back through `Direction.byName`. That cannot return null, because `choice` has already restricted the input to those names. Each lambda parses its side before touching `b.be()`, so a bad argument fails as an argument error first.

The all-sides functions are registered with the weighted `m.fn(name, 6, ...)` form, next to the comment about searching every side. The 6 is probably a per-call cost matching the six searches. A single-side function runs one search, so I register it with the plain `m.fn` form like ordinary readings elsewhere. The new all-sides functions `active`, `max_temperature` and `overheating` search all six sides, so they use the 6 form too.

The acceptor's `active` is true when any found rod's block state has "lit" exactly TRUE, the same test `reactorRod` uses. Its `max_temperature` reports the lowest maximum among the rods, since that is the first limit a heating reactor would cross. It is null when there are no rods or none has a maximum. Its `overheating` is true when any rod is at or above its own maximum. Rods come back from `findRods` as plain objects, so each one is pattern-matched to `BlockEntity` before its state is read or it is passed to the heat helpers. Anything else is skipped.

A worked case: an acceptor with one rod to the north at fuel 400 and heat 300, and one to the south at fuel 200 and heat 500. Today it only offers `rods` 2.0, `fuel` 15.0 and `temperature` 500.0, and those stay the same. The new functions add `fuel_on("north")` 20.0, `fuel_on("south")` 10.0, `temperature_on("north")` 300.0 and `rods_on("up")` 0.0. If both rods have a `maxHeat` of 1000 under a multiplier of 1.5, `max_temperature` is 1500.0 and `overheating` is false. Raising the south rod to 1500 makes `overheating` true.

The file's opening description mentions the heat functions' order but says nothing of the fuel acceptor. I add a sentence saying the acceptor reads its rods either over all six sides or on one named side, so the header stays an accurate map of the file. The imports gain `java.util.Arrays` for building the side list. `Direction` is already imported, and it is a vanilla class, so initialising `SIDES` on class load is safe even when the mod is absent. `all()` still returns early in that case, and the caller that adds `NewAgeDevices.all()` to the device list sees the same list shape as before.

Tests should pin several things. `max_temperature` on a heat block keeps returning null for a non-positive multiplier and 0.0 for a zero `maxHeat` with a positive multiplier. `overheating` is false whenever the maximum is null and true exactly at equality. The per-side functions accept the six vanilla names and reject anything else through `choice`. The acceptor's `max_temperature` picks the smallest rod maximum and is null with no rods, and the all-sides `fuel` and `temperature` results are unchanged for the 400/200 example.

@@ -2,7 +2,8 @@
  * Exposes Create: New Age blocks as scriptable devices, touching the mod only through class names
  * and ModReflection. all() registers a device per block entity class; each registration callback
  * adds named functions to the block's Methods object. Heat blocks get their own function first,
- * then the shared temperature functions. Readers reflect on the current block entity via b.be()
+ * then the shared temperature functions. The fuel acceptor reads its rods either over all six
+ * sides or on one named side. Readers reflect on the current block entity via b.be()
  * each call; writers validate their arguments, then hand the change to b.defer together with a
  * block entity. Numeric results pass through ModReflection.number, so they come back rounded to
  * three decimals.
@@ -19,6 +20,7 @@
 import fr.zalvetec.computingages.vm.VmError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -48,6 +50,10 @@
      */
     private static final ModReflection R = new ModReflection("Create: New Age");
     private static final String CONFIG = "org.antarcticgardens.cna.config.CNAConfig";
+    /**
+     * Side names accepted by the fuel acceptor's per-side functions, e.g. "north" or "up".
+     */
+    private static final List<String> SIDES = Arrays.stream(Direction.values()).map(Direction::getName).toList();
 
     private NewAgeDevices() {
     }
@@ -256,17 +262,30 @@
         // Shared by every heat block; the current heat comes from getHeat.
         m.fn("temperature", (ctx, a) -> ModReflection.number(R.call(b.be(), "getHeat")));
         m.fn("max_temperature", (ctx, a) -> {
-            BlockEntity be = b.be();
-            // Server config is read on every call, so a changed multiplier takes effect on the
-            // next read.
-            Object server = R.callStatic(be, "org.antarcticgardens.cna.config.CNAConfig", "getServer");
-            Object setting = R.get(server, "overheatingMultiplier");
-            // a multiplier of 0 or less gives no maximum
-            double multiplier = setting instanceof ModConfigSpec.ConfigValue<?> value
-                    && value.get() instanceof Number n ? n.doubleValue() : 0;
             // E.g. maxHeat 1000 with multiplier 1.5 gives 1500.0; null means there is no maximum.
-            return multiplier <= 0 ? null : ModReflection.number(((Number) R.call(be, "maxHeat")).doubleValue() * multiplier);
-        });
+            Double max = maxTemperature(b.be());
+            return max == null ? null : ModReflection.number(max);
+        });
+        // True once the heat is at or above max_temperature; never true without a maximum.
+        m.fn("overheating", (ctx, a) -> overheating(b.be()));
+    }
+
+    // The heat a block entity may hold: its maxHeat scaled by the server's overheatingMultiplier,
+    // unrounded, or null when there is no maximum.
+    private static Double maxTemperature(BlockEntity be) {
+        // Server config is read on every call, so a changed multiplier takes effect on the
+        // next read.
+        Object server = R.callStatic(be, CONFIG, "getServer");
+        Object setting = R.get(server, "overheatingMultiplier");
+        // a multiplier of 0 or less gives no maximum
+        double multiplier = setting instanceof ModConfigSpec.ConfigValue<?> value
+                && value.get() instanceof Number n ? n.doubleValue() : 0;
+        return multiplier <= 0 ? null : ((Number) R.call(be, "maxHeat")).doubleValue() * multiplier;
+    }
+
+    private static boolean overheating(BlockEntity be) {
+        Double max = maxTemperature(be);
+        return max != null && ((Number) R.call(be, "getHeat")).doubleValue() >= max;
     }
 
     // ---- nuclear --------------------------------------------------------
@@ -283,28 +302,72 @@
         Methods m = b.m();
         // the rods are searched on every side of the acceptor
         m.fn("rods", 6, (ctx, a) -> (double) rods(b).size());
-        m.fn("fuel", 6, (ctx, a) -> {
-            // The rods are searched again on every call, not cached.
-            List<Object> rods = rods(b);
-            double fuel = 0;
-            for (Object rod : rods) fuel += ((Number) R.get(rod, "fuel")).doubleValue();
-            // Average per rod: rods at 400 and 200 give 600 / 2 / 20 = 15.0; no rods gives 0.0.
-            return rods.isEmpty() ? 0.0 : ModReflection.number(fuel / rods.size() / 20);
-        });
-        m.fn("temperature", 6, (ctx, a) -> {
-            // Starts at 0, so no rods gives 0.0 and negative heats read as 0.
-            double hottest = 0;
-            for (Object rod : rods(b)) hottest = Math.max(hottest, ((Number) R.call(rod, "getHeat")).doubleValue());
-            return ModReflection.number(hottest);
+        // The rods are searched again on every call, not cached.
+        m.fn("fuel", 6, (ctx, a) -> fuel(rods(b)));
+        m.fn("temperature", 6, (ctx, a) -> hottest(rods(b)));
+        // True while any rod is lit, the same "lit" test as the reactor rod's own active.
+        m.fn("active", 6, (ctx, a) -> {
+            for (Object rod : rods(b)) {
+                if (rod instanceof BlockEntity be && Boolean.TRUE.equals(ModReflection.property(be.getBlockState(), "lit"))) return true;
+            }
+            return false;
+        });
+        // The lowest maximum among the rods, the first one a heating reactor would cross; null
+        // when there are no rods or none has a maximum.
+        m.fn("max_temperature", 6, (ctx, a) -> {
+            Double lowest = null;
+            for (Object rod : rods(b)) {
+                Double max = rod instanceof BlockEntity be ? maxTemperature(be) : null;
+                if (max != null && (lowest == null || max < lowest)) lowest = max;
+            }
+            return lowest == null ? null : ModReflection.number(lowest);
+        });
+        // True once any rod is at or above its own maximum.
+        m.fn("overheating", 6, (ctx, a) -> {
+            for (Object rod : rods(b)) {
+                if (rod instanceof BlockEntity be && overheating(be)) return true;
+            }
+            return false;
+        });
+        // The same readings for the rods on one side only, named as in SIDES; only that side is
+        // searched. The side is checked before the block entity is read.
+        m.fn("rods_on", (ctx, a) -> {
+            Direction side = Direction.byName(ModBlock.choice(a, 0, "rods_on", SIDES));
+            return (double) rods(b.be(), side).size();
+        });
+        m.fn("fuel_on", (ctx, a) -> {
+            Direction side = Direction.byName(ModBlock.choice(a, 0, "fuel_on", SIDES));
+            return fuel(rods(b.be(), side));
+        });
+        m.fn("temperature_on", (ctx, a) -> {
+            Direction side = Direction.byName(ModBlock.choice(a, 0, "temperature_on", SIDES));
+            return hottest(rods(b.be(), side));
         });
     }
 
     private static List<Object> rods(ModBlock b) {
-        BlockEntity be = b.be();
+        return rods(b.be(), Direction.values());
+    }
+
+    private static List<Object> rods(BlockEntity be, Direction... sides) {
         List<Object> rods = new ArrayList<>();
-        // findRods runs once per direction, six calls, all filling the same list. Its return value
-        // is ignored, so the result is only what it adds to the list.
-        for (Direction side : Direction.values()) R.call(be, "findRods", rods, side);
+        // findRods runs once per side asked for, six calls for all of them, all filling the same
+        // list. Its return value is ignored, so the result is only what it adds to the list.
+        for (Direction side : sides) R.call(be, "findRods", rods, side);
         return rods;
     }
+
+    private static Object fuel(List<Object> rods) {
+        double fuel = 0;
+        for (Object rod : rods) fuel += ((Number) R.get(rod, "fuel")).doubleValue();
+        // Average per rod: rods at 400 and 200 give 600 / 2 / 20 = 15.0; no rods gives 0.0.
+        return rods.isEmpty() ? 0.0 : ModReflection.number(fuel / rods.size() / 20);
+    }
+
+    private static Object hottest(List<Object> rods) {
+        // Starts at 0, so no rods gives 0.0 and negative heats read as 0.
+        double hottest = 0;
+        for (Object rod : rods) hottest = Math.max(hottest, ((Number) R.call(rod, "getHeat")).doubleValue());
+        return ModReflection.number(hottest);
+    }
 }
